Sharing the download invitation by SMS is fragile. After the messaging app opens, the method still goes on to start an SDK share that has no platform or content set. That can produce a stray loading dialog or a misleading result toast. On a device with no messaging app, such as a tablet without telephony, the share crashes the app instead of telling the user. The SMS route also needs an Activity even though it only launches an intent.

SMS sharing should stand on its own. It should open the messaging app with the same prefilled text and never touch the SDK share. When no messaging app exists, it should show a failure toast. It should also work from any Context. Other platforms must behave exactly as they do now.

Right now `shareDown` does all its setup first: the loading dialog, the web card with its thumbnail and description, and a `ShareAction` built by casting the context to `Activity`. Only after that does it branch. For `SHARE_MEDIA.SMS` it builds an `ACTION_SENDTO` intent with a bare `smsto:` URI and an `sms_body` extra, then starts it. For every other platform it reassigns `shareAction` to the result of `withMedia(web).setPlatform(share_platform)`. After the branch, both paths reach the same `setCallback(...).share()` call.

That shared tail is the core problem. On the SMS path, `shareAction` is still the bare action from the constructor, with no media and no platform. The code still attaches the listener and calls `share()` on it. What the SDK does with a platform-less action is probably an error callback or a silent no-op. In the worst case, `onStart` shows the "分享中.." dialog over the messaging app, or `onError` toasts "短信分享失败！…" right after the messaging app opened successfully. None of this is intended. SMS was never meant to go through the SDK, and the branch exists precisely to bypass it.

There are two more faults on the same path. `context.startActivity(sendIntent)` is not guarded. If nothing on the device handles `smsto:`, Android throws `ActivityNotFoundException` and the app dies. Also, the `(Activity) context` cast runs before the branch, so an SMS share from a non-Activity context throws `ClassCastException`, even though a plain intent launch needs no Activity at all.

The cleanest fix is structural. I will decide on SMS first and leave the method right after handling it. The SMS work moves into its own private helper. That helper builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, starts it, and catches `ActivityNotFoundException`. In the catch it toasts `shareName + "分享失败！未找到短信应用"`, which mirrors the prefix style the SDK callbacks already use. The message text moves into a second small helper that returns exactly the same string as today. That keeps the body readable and keeps the prefilled text unchanged.

I considered checking `resolveActivity` before launching, but I am rejecting it. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries. That would turn a working SMS share into a false "no app" message. Catching the exception at launch time is accurate on every version and needs no manifest change. I also considered keeping the single shared `share()` call and only skipping it for SMS with a flag. That would leave the method as tangled as it is now and still create the dialog and web card for no reason. An early return is simpler.

With SMS out of the way, the rest of the method gets simpler. The loading dialog is created only for SDK shares, after the return. The `ShareAction` is built in one chain: constructor, then `withMedia(web)`, then `setPlatform(share_platform)`. It no longer needs the reassignment trick or its comment. The existing comment about the Activity cast stays, because it remains true for SDK platforms. The callback block itself does not change, so its toasts, their texts and the dialog handling are exactly as before for every non-SMS platform.

I will read the invitation code once into a local, `invitationCode`, and use it for both the web description and the SMS body. `UserModel.get().getInvitationCode()` was already called twice per SMS share, because the description was built even on that path. Reading it once changes no visible value. I will also update the file header and the method's Javadoc to say that SMS bypasses the SDK and reports a missing messaging app. The header currently says only that SMS "opens the system messaging app … instead", and that no longer describes everything the code does.

Here is one example: an SMS share from an Activity, with code "A1B2" and a messaging app installed. Today the messaging app opens with the body ending in "我的邀请码:A1B2\n下载地址：" plus the URL, and then `share()` is called on the bare `ShareAction` with the listener attached. Afterwards the messaging app opens with the identical body and nothing else happens: no dialog and no SDK callback. Here is a second example: the same share on a device with no SMS handler, with `shareName` "短信". Today this ends in an uncaught `ActivityNotFoundException`. Afterwards the user sees a toast reading "短信分享失败！未找到短信应用" and the screen stays as it was.

For a non-SMS platform, for example WeChat with shareName "微信", nothing changes. The dialog, the card with title "示例衣橱", the launcher thumbnail, the description "我的邀请码:A1B2", the platform and the callbacks all behave as before. The only difference is the order: the code and the URL are computed before the dialog is created. The public signature of `shareDown` stays the same, and the new helpers are private, so callers need no changes.

A test should pin down several things. An SMS share must never call `share()` on an SDK action and never show the loading dialog. The prefilled body must be byte-for-byte identical to today's text for a given code and URL. An `ActivityNotFoundException` from `startActivity` must produce the failure toast rather than propagate. A non-Activity context must get `FLAG_ACTIVITY_NEW_TASK` on the intent and no cast error. For an SDK platform, the action must carry the web media and the chosen platform.

@@ -1,13 +1,15 @@
 /*
  * Shares an invitation to download the app, carrying the current user's invitation code, to a
  * chosen platform through the Umeng share SDK. For SMS it opens the system messaging app with a
- * prefilled text instead. For other platforms it attaches a web card with a title, a launcher-icon
+ * prefilled text instead, without going through the SDK, and toasts a failure when no messaging
+ * app can take it. For other platforms it attaches a web card with a title, a launcher-icon
  * thumbnail and the code as its description. A loading dialog and toasts report how the share
  * goes.
  */
 package com.up.common.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,47 +27,38 @@
 public class ShareUtils {
     /**
      * 分享下载链接
+     * 短信平台直接打开系统短信应用，不经过分享 SDK
      *
      * @param context        上下文
      * @param share_platform 分享平台
      * @param shareName      分享平台名称
      */
     public static void shareDown(final Context context, SHARE_MEDIA share_platform, final String shareName) {
+        String url = "http://wardrobe.example/wardrobe-merchant-ims/share/app";
+        String invitationCode = UserModel.get().getInvitationCode();
+
+        if (share_platform == SHARE_MEDIA.SMS) {
+            // SMS never goes through the share SDK: no dialog, no media, no callback.
+            shareBySms(context, url, invitationCode, shareName);
+            return;
+        }
+
         // Created on each call; it is shown only once the share starts, through the callback
         // below.
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setText("分享中..");
-        String url = "http://wardrobe.example/wardrobe-merchant-ims/share/app";
 
         UMImage image = new UMImage(context, R.mipmap.ic_launcher);//资源文件
         UMWeb web = new UMWeb(url);
         web.setTitle("示例衣橱");//标题
         web.setThumb(image);  //缩略图
-        web.setDescription("我的邀请码:" + UserModel.get().getInvitationCode());//描述
+        web.setDescription("我的邀请码:" + invitationCode);//描述
 
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here.
-        ShareAction shareAction = new ShareAction((Activity) context);
-
-        if (share_platform == SHARE_MEDIA.SMS) {
-            // ACTION_SENDTO with a bare smsto: URI lets the user pick the recipient, and the
-            // sms_body extra prefills the text, which repeats the invitation code and the download
-            // url.
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-            sendIntent.setData(Uri.parse("smsto:"));
-            sendIntent.putExtra("sms_body",
-                    "邀请好友加入私人定制的衣橱行列！\n" +
-                            "好友数量和好友交易额也会提升你的收入\n" +
-                            "快来发张好友团吧！\n" +
-                            "我的邀请码:" +
-                            UserModel.get().getInvitationCode() +
-                            "\n" + "下载地址：" + url);
-            context.startActivity(sendIntent);
-        } else {
-            // withMedia and setPlatform return the action, so the result is reassigned to keep
-            // using the configured instance.
-            shareAction = shareAction.withMedia(web).setPlatform(share_platform);
-        }
+        ShareAction shareAction = new ShareAction((Activity) context)
+                .withMedia(web)
+                .setPlatform(share_platform);
 
         // The loading dialog appears on start and is dismissed on result, error or cancel; each
         // toast is prefixed with shareName.
@@ -94,4 +87,41 @@
             }
         }).share();
     }
+
+    /**
+     * 通过系统短信应用分享下载链接
+     *
+     * @param context        上下文
+     * @param url            下载地址
+     * @param invitationCode 邀请码
+     * @param shareName      分享平台名称
+     */
+    private static void shareBySms(Context context, String url, String invitationCode, String shareName) {
+        // ACTION_SENDTO with a bare smsto: URI lets the user pick the recipient, and the sms_body
+        // extra prefills the text.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.parse("smsto:"));
+        sendIntent.putExtra("sms_body", buildSmsBody(url, invitationCode));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles smsto:, e.g. tablets without telephony.
+            Toast.makeText(context, shareName + "分享失败！未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 短信内容：邀请文案、邀请码和下载地址
+     */
+    private static String buildSmsBody(String url, String invitationCode) {
+        return "邀请好友加入私人定制的衣橱行列！\n" +
+                "好友数量和好友交易额也会提升你的收入\n" +
+                "快来发张好友团吧！\n" +
+                "我的邀请码:" + invitationCode +
+                "\n" + "下载地址：" + url;
+    }
 }
